The blood pressure band hint in the manual entry screen only refreshes when the diastolic field changes. If someone types the diastolic value first and the systolic value second, or corrects the systolic value afterwards, the label keeps showing the band for the old pair. Clearing either field also leaves the last band on screen, describing a reading that no longer exists. The hint should follow both pressure fields as they are edited and go away whenever the pair is incomplete. That way the label always matches what is actually entered and would be saved.

Today the band is computed in one place only: the afterTextChanged of the et_shuzhangya watcher. It reads the tv_shousuoya and tv_shuzhangya copies, parses both and calls showDuihuidialog if both are above zero. The et_shousuoya watcher copies its text into tv_shousuoya and stops there, and its afterTextChanged is empty. So a change to systolic alone never touches the labels.

The second gap is in the failure paths of that same block. Empty or non-numeric text throws NumberFormatException, which is caught and printed, and the labels "stay as they were", as the existing comment says. A zero does the same. Deleting a value therefore leaves a stale band visible.

Two examples show the effect. Say the user enters 125 in systolic and 8 in diastolic. The diastolic watcher fires and shows 正常血压, because 125 is not below 120 but 125 < 130 and 8 < 85. If the user then clears the diastolic field, the parse of "" throws and 正常血压 stays on screen with one field empty. In the other order, the user types 85 into diastolic while systolic is empty, so nothing is shown. Then the user types 125 into systolic and still nothing changes, because no watcher on that field recomputes the band. Under the new behaviour the second case shows 正常偏高 as soon as the systolic digits arrive. 125 < 130 holds, but 85 < 85 fails, and 125 < 140 with 85 < 90 matches. In the first case every label is hidden the moment the diastolic field is emptied.

I move the band logic into one method, refreshXueYaBand. It reads both tv_ copies and parses them, and it either calls showDuihuidialog or hides all six labels through a small hideXueYaBand helper. Both pressure watchers call it from afterTextChanged. The tv_ copies are current at that moment because each watcher's onTextChanged runs before its own afterTextChanged, and the other field's copy was set when that field was last edited. Going through the tv_ copies rather than the EditTexts keeps the existing approach intact and avoids a second source of truth.

I considered simply copying the existing try block into the et_shousuoya watcher. That would fix the first gap but duplicate twenty lines. It would also keep the "leave labels unchanged" behaviour that causes the second gap. A shared method also lets the save path use it. Another option is to change showDuihuidialog itself so that it takes strings and decides what to hide. I prefer to leave that method's integer contract and its banding rules untouched, because the band boundaries are the part most likely to be checked against medical tables. Mixing parsing into it would muddy that.

For the hide case I write a dedicated helper rather than routing through showDuihuidialog's final else branch. That branch is never reached, because any integer pair that fails the 中度 limits passes the 严重 test, so no sentinel values would route through it. The helper sets the same six labels to INVISIBLE that every branch of showDuihuidialog already manages. The field comment saying at most one label is visible at a time stays true, since hiding all of them is the "at most zero" case.

Parsing keeps its current strictness. I do not trim, because the save path also calls Integer.parseInt on the untrimmed text. Showing a band for " 125" while saving would still reject it would be misleading. An empty field, a lone minus sign or a leading space all count as incomplete and hide the labels. So does a zero in either value, which matches the existing "above zero" condition. The stack trace printing goes away, since an empty field while typing is normal input rather than an error worth logging.

The save branch already writes the submitted strings back into the tv_ displays "even if a watcher missed a change". Calling refreshXueYaBand right after those writes keeps the band consistent with exactly what is sent in that same situation. It costs nothing when the watchers were already in sync. It does not affect the validation, the routing through flag or the loaders, and btn_save handling stays as it is.

Two comments have to follow. The header of the class says the label is shown "while et_shuzhangya is edited", which becomes false, so it should name both pressure fields and the hiding. The long comment inside the diastolic watcher describes the old one-sided recompute and the "labels stay" behaviour, so it is replaced by a short note pointing at the shared method. The band boundaries and texts in showDuihuidialog do not change. The heart rate field still only mirrors into tv_xinlv, and nothing that the hosting activity relies on changes. It only constructs the fragment with its no-argument constructor.

A test should pin down a few cases. Entering diastolic first and systolic second ends with the correct band visible, for example 85 then 125 giving 正常偏高. Editing systolic alone after a complete pair moves the band, for example from 125/80 at 正常血压 to 145/80 at 轻度高血压, which the old code misses. Clearing either field, or entering 0, leaves all six labels invisible. A pair like 185/70 still lands on 严重高血压, which confirms that the shared method passes values through to the unchanged banding.

@@ -1,7 +1,8 @@
 /*
  * Collects one hand-entered blood pressure reading (three numbers, a time, a measurement context
- * and a medication choice) and submits it through one of three loaders. While et_shuzhangya is
- * edited, showDuihuidialog shows one band label. On save, a flag from shared preferences and the
+ * and a medication choice) and submits it through one of three loaders. While either pressure
+ * field is edited, showDuihuidialog shows one band label, and all band labels are hidden while
+ * the pair is incomplete. On save, a flag from shared preferences and the
  * relation list entry at MyApp.getPosition() decide which loader is used. Each loader's success
  * callback checks errMsg and then opens BloodPressureArchiveActivity. The shared mLoadDlg covers
  * both the save request and getDataCode's two-step dictionary fetch, and its listeners re-enable
@@ -349,7 +350,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A systolic change alone must move the band too, e.g. after diastolic was typed first.
+				refreshXueYaBand();
 			}
 		});
 		et_shuzhangya.addTextChangedListener(new TextWatcher() {
@@ -365,30 +367,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The band is recomputed only when et_shuzhangya changes, using the tv_ copies.
-				// These are current because a TextWatcher's onTextChanged runs before its
-				// afterTextChanged. With tv_shousuoya at 125, typing 8 gives 125/8, which is 正常血压;
-				// typing 85 next gives 正常偏高. Empty or non-numeric text throws
-				// NumberFormatException, which is caught here, and the labels stay as they were.
-				try {
-
-					String shousuya = tv_shousuoya.getText().toString();
-					String shuzhangya = tv_shuzhangya.getText().toString();
-
-					if (shuzhangya != null && shousuya != null) {
-						int shuosuoya = Integer.parseInt(shousuya);
-						int shuzhan = Integer.parseInt(shuzhangya);
-						// A zero in either value leaves the labels unchanged.
-						if (shuosuoya > 0 && shuzhan > 0) {
-
-							showDuihuidialog(shuosuoya,shuzhan); // 显示血压档位提示
-							Log.d("tag", "shuosuoya==" + shuosuoya+ "---shuzhan=" + shuzhan);
-						}
-					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// Both pressure watchers share refreshXueYaBand. With tv_shousuoya at 125, typing 8
+				// gives 125/8, which is 正常血压; typing 85 next gives 正常偏高. Clearing the field
+				// hides every band label.
+				refreshXueYaBand();
 
 			}
 		});
@@ -411,6 +393,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Recomputes the band label from the tv_ copies of both pressures. These are current because
+	 * a TextWatcher's onTextChanged runs before its afterTextChanged. When either value is empty,
+	 * non-numeric or not above zero, every band label is hidden, so no band stays on screen for a
+	 * reading that is no longer entered.
+	 */
+	private void refreshXueYaBand() {
+		String shousuya = tv_shousuoya.getText().toString();
+		String shuzhangya = tv_shuzhangya.getText().toString();
+		int shuosuoya = 0;
+		int shuzhan = 0;
+		try {
+			shuosuoya = Integer.parseInt(shousuya);
+			shuzhan = Integer.parseInt(shuzhangya);
+		} catch (NumberFormatException e) {
+			// Incomplete input while typing; treated like a zero below.
+			shuosuoya = 0;
+		}
+		if (shuosuoya > 0 && shuzhan > 0) {
+			showDuihuidialog(shuosuoya, shuzhan); // 显示血压档位提示
+			Log.d("tag", "shuosuoya==" + shuosuoya + "---shuzhan=" + shuzhan);
+		} else {
+			hideXueYaBand();
+		}
+	}
+
+	/**
+	 * Hides all six band labels.
+	 */
+	private void hideXueYaBand() {
+		tv_xueyashownum5.setVisibility(View.INVISIBLE);
+		tv_xueyashownum4.setVisibility(View.INVISIBLE);
+		tv_xueyashownum3.setVisibility(View.INVISIBLE);
+		tv_xueyashownum2.setVisibility(View.INVISIBLE);
+		tv_xueyashownum1.setVisibility(View.INVISIBLE);
+		tv_xueyashownum.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -593,6 +613,8 @@
 				tv_shousuoya.setText(shousuya);
 				tv_shuzhangya.setText(shuzhangya);
 				tv_xinlv.setText(xinlv);
+				// Keeps the band label in step with the values being sent.
+				refreshXueYaBand();
 				
 				// Read at every save, so a change to the stored flag takes effect on the next tap.
 				flag= SharedpreferenceUtil.getXueYaTag(getActivity());
